In the daily forecast list, the sky icons and the data rows under them disagree about which period each column is. When a day has only two periods of data but the row uses the four-icon layout, each icon is shown twice, yet the rows below put the two values in the first two columns and dashes in the last two. When a row has four period values but the layout has two columns, it shows the first two periods instead of the ones the icons show. Every row should line up with the icons above it.

Two things in getView decide what goes in each column, and they follow different rules. The icon codes come from a hand-written branch on skyStates.length. With five entries, entry 0 is skipped and the four-icon layout shows entries 1 to 4, while the two-icon layout shows entries 1 and 3. With three entries, the two-icon layout shows entries 1 and 2, and the four-icon layout repeats each one, giving 1, 1, 2, 2. So the icons always treat each column as a period and stretch or thin out the day's periods to fit the layout.

The data rows do none of this. Each row except the two wind rows goes through sliceArray, which only drops leading entries, and then straight into fillRow. fillRow writes dato[i] into child i + 1 for i below imagenes and puts "-" wherever dato is shorter. The value in a column is therefore whatever happens to sit at that index, with no link to the period the icon above it shows.

The layout comes from getLayoutType. It returns 1 when any of precipitationProbabilities, snowLevels or winds has exactly five entries, and its own comment says five winds give the four-icon layout even when precipitationProbabilities has only three. That is where the mismatch shows. Take a day whose precipitationProbabilities has five entries and whose winds has three, N at 10 and S at 20 after the skipped entry 0. The layout has four columns. If skyStates also has three entries, the icons show the first half-day twice and then the second half-day twice. Today the wind direction row reads N, S, -, - and the speed row reads 10, 20, -, -. The S sits under the second icon of the first half of the day, and the second half has dashes under icons that plainly have weather. The same happens to a three-entry snowLevels, and to any three-entry precipitationProbabilities in a day that is four-column only because of its winds or snow.

The opposite case hurts the temperature, sensation and humidity rows. They lose two leading entries, so six temperatures give four values, entries 2 to 5. getLayoutType never looks at temperatures, so those four values can appear in a two-icon layout. fillRow then shows entries 2 and 3, the first two periods. For a five-entry skyStates in that layout, the icons show the first and third periods (entries 1 and 3). The temperature columns are probably a period off from the icons in that case.

The fix is to give every row the rule the icons already use. I want one small function that takes the period values left after slicing and the column count. If the counts match, it returns the values as they are. If there are half as many values as columns, it repeats each value into two neighbouring columns. If there are twice as many, it keeps the first of each pair. Any other count passes through unchanged, so fillRow keeps padding with "-" as it does now, and null stays null so rows with nothing beyond the sliced entries are still hidden.

I also want the icons to use that same function, so the rule is written once and cannot drift. For five or three sky entries I drop entry 0, which neither branch ever uses, and fit what is left. Four values into four columns are unchanged: entries 1 to 4. Four into two keep indices 0 and 2 of the slice, which are entries 1 and 3. Two into two are entries 1 and 2. Two into four repeat to 1, 1, 2, 2. All four cases give the same codes as today, so the icons do not change. The fallback for every other length stays as it is, entry 0 in every slot or null for an empty array. The same-length check still comes before any index into skyStates, so an empty array is never indexed. The one small difference is that the five-entry, two-icon case now reads getValue on entries 2 and 4 as well. These are the same kind of objects as their neighbours, so that should be harmless.

The code itself suggests another approach: a real two-column span in the four-icon layout, by hiding every second value child and widening the first through its layout weight. I am not doing that. It depends on the value children being weighted members of a horizontal LinearLayout, which this class never checks. It would also need the original weights stored and restored whenever a recycled row is filled again, which is fragile with views reused across view types. Repeating the value matches what the icons already do with three sky entries, so the rows and icons agree and recycling stays simple.

The wind rows need a bit more restructuring. Today they are built inline as two parallel arrays, with entry 0 skipped and a null-valued wind leaving its slots null. I move that into a helper that builds either the directions or the speeds from item.winds, and I pass the result through the same fitting. The empty or null winds case still gives an empty array. Fitting leaves that alone, because zero is neither the column count nor half or double it, so fillRow shows dashes and hides the row as before. The cast to NumericMeasurement and the getValue null check stay the same, so a wind without a value still shows "-" in every column it covers.

I add no extra rules for the fallback cases on purpose. A row with three values in a four-column layout has no clear mapping, so it keeps today's behaviour of three values and a dash. Guessing an alignment there would be worse than the visible gap. The exito flag is unchanged. Repeating a value cannot make an empty row look full, because it only copies values that are there, and a row that is all nulls stays all nulls.

Worked through with the new lines, the wind example above reads N, N, S, S for direction and 10, 10, 20, 20 for speed, under icons that show the first half-day twice and then the second. A snow row with entries x, 1200, 1500 in a four-column day becomes 1200, 1200, 1500, 1500 instead of 1200, 1500, -, -. Six temperatures in a two-column day now show entries 2 and 4 where they showed 2 and 3, which lines up with the first and third periods that a five-entry skyStates gives the icons. A day whose arrays already match the layout, such as five probabilities in four columns, gives exactly the same output as now.

Some comments have to change with the code. The class header needs a sentence saying that rows are fitted to the columns like the icons. The comment above the fillRow calls says six temperatures give entries 2 to 5. That stays true of the slice, but the comment must now say what the two-icon layout shows. The wind comment no longer describes inline arrays of length - 1. The long comment on the sky branch goes away with the branch, and its content moves into the javadoc of the new sky helper.

Nothing public changes. The constructor, setItems, getCount, the view types and getLayoutType behave as before, so the list fragments that build the adapter, call setItems and then notifyDataSetChanged see the same interface and the same layouts. Only the text in some value cells changes. I keep the new helpers private, next to sliceArray.

A test should cover the fitting function on its own: equal counts are returned as they are, half counts are repeated pairwise, double counts keep indices 0, 2 and so on, other counts and empty arrays pass through, and null stays null. It should also check that the sky codes for three and five entries, in both layouts, match the old hand-written table. At the row level, a day with five probabilities and three winds should show each wind value twice in the four-column layout.

@@ -5,7 +5,10 @@
  * and the same value serves as the view type so a recycled view always has the matching layout.
  * getView reuses the DayHolder stored as the view tag, turns skyStates into icon codes, then calls
  * fillRow for each data row, and fillRow hides any row with no values. If every row is empty, the
- * snow row is reused to show a "Sin datos" message.
+ * snow row is reused to show a "Sin datos" message. Every data row is fitted to the layout's
+ * columns by the same rule as the icons: two period values under four icons are each shown twice,
+ * and four period values under two icons keep the first and third, so a column always shows the
+ * same period as the icon above it.
  */
 package com.pelsafen.weather.view;
 
@@ -118,76 +121,35 @@
 		// Either 2 or 4, fixed by initHolder for this view's layout.
 		int imagenes = holder.icons.length;
 		
-		String[] codigos = new String[imagenes];
-		// With five sky state entries, slots 1..4 are used; the two-icon layout takes only 1
-		// and 3. With three entries, slots 1 and 2 are used, and each is shown twice in the
-		// four-icon layout. Entry 0 is never used in these two cases.
-		if (item.skyStates.length == 5) {
-			if (imagenes == 2) {
-				codigos[0] = item.skyStates[1].getValue();
-				codigos[1] = item.skyStates[3].getValue();
-			} else {
-				codigos[0] = item.skyStates[1].getValue();
-				codigos[1] = item.skyStates[2].getValue();
-				codigos[2] = item.skyStates[3].getValue();
-				codigos[3] = item.skyStates[4].getValue();
-			}
-		} else if (item.skyStates.length == 3) {
-			if (imagenes == 2) {
-				codigos[0] = item.skyStates[1].getValue();
-				codigos[1] = item.skyStates[2].getValue();
-			} else {
-				codigos[0] = item.skyStates[1].getValue();
-				codigos[1] = item.skyStates[1].getValue();
-				codigos[2] = item.skyStates[2].getValue();
-				codigos[3] = item.skyStates[2].getValue();
-			}
-		} else {
-			// For any other length, every icon shows entry 0, or gets a null code when the array
-			// is empty.
-			for (int i = 0; i < imagenes; i++)
-				codigos[i] = item.skyStates.length == 0 ? null : item.skyStates[0].getValue();
-		}
+		String[] codigos = getSkyCodes(item, imagenes);
 		for (int i = 0; i < imagenes; i++)
 			holder.icons[i].setImageDrawable(WeatherIcons.getSkyDrawable(context.getResources(), codigos[i]));
 		
 		// exito becomes true as soon as any row shows at least one real value. sliceArray drops
 		// leading entries first: two for temperatures, sensations and humidities, one for
-		// probabilities and snow. For example, six temperatures give four values, entries 2 to 5,
+		// probabilities, winds and snow. fitColumns then matches what is left to the columns the
+		// same way getSkyCodes matches the icons. For example, six temperatures give four values,
+		// entries 2 to 5, shown as they are under four icons and as entries 2 and 4 under two,
 		// while two or fewer give null and the row is hidden.
-		boolean exito = fillRow(R.string.pred_extra_temp, R.string.dato_temperatura, imagenes, sliceArray(item.temperatures, 2), holder.temperatureLayout);
-		if (fillRow(R.string.pred_extra_sens, R.string.dato_temperatura, imagenes, sliceArray(item.thermalSensations, 2), holder.sensationLayout))
-			exito = true;
-		if (fillRow(R.string.pred_extra_prob, R.string.dato_probabilidad, imagenes, sliceArray(item.precipitationProbabilities, 1), holder.probabilityLayout))
-			exito = true;
-		if (fillRow(R.string.pred_extra_hum, R.string.dato_humedad, imagenes, sliceArray(item.humidities, 2), holder.humidityLayout))
-			exito = true;
-		
-		String[] dato1 = null;
-		String[] dato2 = null;
-		// Entry 0 of winds is skipped, so both arrays hold length - 1 slots. A wind whose value is
-		// null leaves its slots null, and fillRow shows them as "-".
-		if (item.winds != null && item.winds.length != 0) {
-			dato1 = new String[item.winds.length - 1];
-			dato2 = new String[item.winds.length - 1];
-			for (int i = 1; i < item.winds.length; i++) {
-				NumericMeasurement wm = (NumericMeasurement) item.winds[i];
-				if (wm.getValue() != null) {
-					dato1[i - 1] = wm.getValue();
-					dato2[i - 1] = Integer.toString(wm.getSpeed());
-				}
-			}
-		} else {
-			dato1 = new String[0];
-			dato2 = new String[0];
-		}
+		boolean exito = fillRow(R.string.pred_extra_temp, R.string.dato_temperatura, imagenes, fitColumns(sliceArray(item.temperatures, 2), imagenes), holder.temperatureLayout);
+		if (fillRow(R.string.pred_extra_sens, R.string.dato_temperatura, imagenes, fitColumns(sliceArray(item.thermalSensations, 2), imagenes), holder.sensationLayout))
+			exito = true;
+		if (fillRow(R.string.pred_extra_prob, R.string.dato_probabilidad, imagenes, fitColumns(sliceArray(item.precipitationProbabilities, 1), imagenes), holder.probabilityLayout))
+			exito = true;
+		if (fillRow(R.string.pred_extra_hum, R.string.dato_humedad, imagenes, fitColumns(sliceArray(item.humidities, 2), imagenes), holder.humidityLayout))
+			exito = true;
+		
+		// Entry 0 of winds is skipped, as in the other rows. A wind whose value is null leaves its
+		// slots null, and fillRow shows them as "-".
+		String[] dato1 = fitColumns(getWindValues(item, false), imagenes);
+		String[] dato2 = fitColumns(getWindValues(item, true), imagenes);
 		// Format 0 makes fillRow show the direction code without a format string.
 		if (fillRow(R.string.pred_extra_direccion_viento, 0, imagenes, dato1, holder.windDirectionLayout))
 			exito = true;
 		if (fillRow(R.string.pred_extra_velocidad_viento, R.string.tiempo_viento, imagenes, dato2, holder.windSpeedLayout))
 			exito = true;
 		
-		if (fillRow(R.string.pred_extra_nieve, R.string.dato_nieve, imagenes, sliceArray(item.snowLevels, 1), holder.snowLayout))
+		if (fillRow(R.string.pred_extra_nieve, R.string.dato_nieve, imagenes, fitColumns(sliceArray(item.snowLevels, 1), imagenes), holder.snowLayout))
 			exito = true;
 		// With no data at all, the snow row is made visible again, with "Sin datos" in child 0 and
 		// every other TextView child cleared.
@@ -291,6 +253,66 @@
 	}
 	
 	/**
+	 * Fits the period values of one row to the columns of the layout, by the same rule as the sky
+	 * icons. Values whose count already matches the columns are returned as they are. With half as
+	 * many values as columns, each value fills two neighbouring columns, so {"10","20"} in four
+	 * columns gives {"10","10","20","20"}. With twice as many, only the first of each pair is kept,
+	 * so four values in two columns give values 0 and 2. Any other count is returned unchanged and
+	 * fillRow pads the missing columns with "-". A null array stays null.
+	 */
+	private String[] fitColumns(String[] values, int columns) {
+		if ((values == null) || (values.length == columns))
+			return values;
+		String[] fitted;
+		if (values.length * 2 == columns) {
+			fitted = new String[columns];
+			for (int i = 0; i < columns; i++)
+				fitted[i] = values[i / 2];
+		} else if (values.length == columns * 2) {
+			fitted = new String[columns];
+			for (int i = 0; i < columns; i++)
+				fitted[i] = values[i * 2];
+		} else
+			fitted = values;
+		return fitted;
+	}
+	
+	/**
+	 * With five or three sky state entries, entry 0 is dropped and the remaining periods are fitted
+	 * to the icons by fitColumns: five entries give 1..4 under four icons and 1 and 3 under two,
+	 * three entries give 1 and 2 under two icons and 1, 1, 2, 2 under four. For any other length,
+	 * every icon shows entry 0, or gets a null code when the array is empty.
+	 */
+	private String[] getSkyCodes(ForecastDay item, int imagenes) {
+		if ((item.skyStates.length == 5) || (item.skyStates.length == 3)) {
+			String[] periodos = new String[item.skyStates.length - 1];
+			for (int i = 1; i < item.skyStates.length; i++)
+				periodos[i - 1] = item.skyStates[i].getValue();
+			return fitColumns(periodos, imagenes);
+		}
+		String[] codigos = new String[imagenes];
+		for (int i = 0; i < imagenes; i++)
+			codigos[i] = item.skyStates.length == 0 ? null : item.skyStates[0].getValue();
+		return codigos;
+	}
+	
+	/**
+	 * Returns the wind directions, or the wind speeds when speed is true, skipping entry 0 of winds.
+	 * A wind whose value is null leaves its slot null. Null or empty winds give an empty array.
+	 */
+	private String[] getWindValues(ForecastDay item, boolean speed) {
+		if (item.winds == null || item.winds.length == 0)
+			return new String[0];
+		String[] valores = new String[item.winds.length - 1];
+		for (int i = 1; i < item.winds.length; i++) {
+			NumericMeasurement wm = (NumericMeasurement) item.winds[i];
+			if (wm.getValue() != null)
+				valores[i - 1] = speed ? Integer.toString(wm.getSpeed()) : wm.getValue();
+		}
+		return valores;
+	}
+	
+	/**
 	 * Vista de un elemento.
 	 */
 	static class DayHolder {
